The fee status compares a transaction with the account balance only once, when its estimate arrives. If the balance is not known yet, it counts as zero and a funded account is told it has insufficient funds. If the balance changes later, the old verdict stays. The status should be loading until the balance is known, and should be brought up to date whenever the balance changes.

The success callback of the estimate reads `evmKit.accountState?.balance ?: BigInteger.ZERO` and compares it with `transaction.totalAmount`. The fallback merges two different situations: an account that is known to be empty, and an account whose state has not arrived. In the second case any transaction with a positive total gets `FeeSettingsError.InsufficientBalance`. The wrong verdict also lasts, because only `gasPriceService.stateObservable` leads to another `sync`. Nothing in the `init` block follows the balance.

Take a `totalAmount` of 121000 wei while `accountState` is still null. The present code compares 121000 with 0 and publishes a success that carries the insufficient balance error. If a balance of 500000 arrives a moment later, that error remains until the gas price next changes. With the new code the first status is `DataState.Loading`, the arrival of 500000 starts a new estimate, and the result is a success without that error. A known balance of 0 is still reported as insufficient, as is a known 100000 against 121000, but the latter now corrects itself when the balance grows to 200000.

Dropping the error while the balance is unknown would be shorter, but it would present the transaction as affordable without any check, so loading is the honest answer. I could also keep the last estimated transaction and only repeat the comparison. That would not help when the estimate itself fails for lack of funds, because the error callback then publishes `DataState.Error` and there is no transaction to compare. Running the estimate again covers both cases, at the price of one more request per balance change. To keep that rare, I map the account state to its balance and apply `distinctUntilChanged`, so an update that leaves the balance alone normally costs nothing.

The balance and the gas price probably arrive on different threads, so two independent subscriptions could run `sync` concurrently and leave one estimate undisposed. `combineLatest` delivers its results one at a time and always pairs a balance change with the last gas price it received, so an older price cannot come back. Both sources need `startWith`, otherwise the first estimate would wait for an account update. The starting gas price state replaces the direct `sync` call. I put the balance source first, so that it is already being followed when the first estimate begins. The subscription still goes into `disposable`, and `BigInteger` is no longer needed as an import.

The callback keeps reading the balance from `evmKit.accountState`, which relies on the kit updating that property before it emits; this is probably so, but should be checked. Tests should pin down that an unknown balance gives loading, that its arrival gives a success, even when the arriving balance is zero, and that a zero balance carries the insufficient balance error. They should also cover a balance increase that clears an earlier insufficient balance error or a failed estimate, and a gas price change that still triggers an estimate by itself. `FeeWrapper` constructs the service with the same arguments as before.

@@ -6,7 +6,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.taldano.ethereumkit.core.EthereumKit
 import io.taldano.ethereumkit.models.TransactionData
-import java.math.BigInteger
 import org.jaltato.wallet.core.subscribeIO
 import org.jaltato.wallet.entities.DataState
 
@@ -33,10 +32,23 @@
     override val transactionStatusObservable: Observable<DataState<Transaction>> = transactionStatusSubject
 
     init {
-        sync(gasPriceService.state)
-        // Not on another thread, so no change of the gas price between the read above and this
-        // subscription is missed.
-        disposable.add(gasPriceService.stateObservable.subscribe({ sync(it) }, { setStatus(DataState.Error(it)) }))
+        // The account state may change without the balance, which needs no new estimate.
+        val balanceChanges = evmKit.accountStateFlowable
+            .toObservable()
+            .map { it.balance }
+            .distinctUntilChanged()
+            .map { }
+            .startWith(Unit)
+        // Not on another thread, so the gas price is followed right after its current state is read.
+        // A change of the balance repeats the estimate with the last gas price, since the node may
+        // have refused the previous one for lack of funds.
+        disposable.add(
+            Observable.combineLatest(
+                balanceChanges,
+                gasPriceService.stateObservable.startWith(gasPriceService.state),
+                { _: Unit, gasPriceState: DataState<GasPriceInfo> -> gasPriceState }
+            ).subscribe({ sync(it) }, { setStatus(DataState.Error(it)) })
+        )
     }
 
     override fun reset() {
@@ -73,11 +85,13 @@
                     gasPriceInfo.warnings,
                     gasPriceInfo.errors
                 )
-                val balance = evmKit.accountState?.balance ?: BigInteger.ZERO
-                if (transaction.totalAmount > balance) {
-                    setStatus(DataState.Success(transaction.copy(errors = gasPriceInfo.errors + FeeSettingsError.InsufficientBalance)))
-                } else {
-                    setStatus(DataState.Success(transaction))
+                val balance = evmKit.accountState?.balance
+                when {
+                    // Not known yet, which is not the same as empty: its arrival repeats the estimate.
+                    balance == null -> setStatus(DataState.Loading)
+                    transaction.totalAmount > balance ->
+                        setStatus(DataState.Success(transaction.copy(errors = gasPriceInfo.errors + FeeSettingsError.InsufficientBalance)))
+                    else -> setStatus(DataState.Success(transaction))
                 }
             }, { error ->
                 setStatus(DataState.Error(error))
